When a video is exported, the user's background is loaded again for every picture, even when the background is switched off. If that load fails for lack of memory, the user gets a low-memory toast about a background that would never be drawn, and with the background on they get the same toast once per picture. The export should respect the background switch and warn only once.

drawImage composes each picture on the shared canvas. It first calls kmad.getBackgroundBitmap(true) unconditionally. A BitmapTooBigForMemoryException is caught, given the low_memory_background_image message, marked with setShowToastToUser(true) and logged. Only afterwards does it check kmad.getBackgroundOpen() == 0 to replace the result with the default drawable. So with the background switched off the user's image is still decoded, and a failure still raises a toast aimed at the user. drawImage is called for every picture the encoder composes, so a background that is too big turns into one toast per picture of the animation, and the user gets a stack of identical warnings while the export runs.

The cleanest fix is to ask getBackgroundOpen() first and only try the user's background when it is on. That removes both the wasted decode and the misleading warning in the switched-off case. The fallback condition can then shrink to bitmap == null, because a null bitmap now covers three cases: background off, load failed and nothing loaded. The drawing outcome in each case is the same as today. For the repeated toast, the exception should still be logged each time, so the log keeps a record per picture. Only the user-facing toast is limited, by an instance field that remembers whether the warning has already been shown. I keep it per instance rather than static. The encoder is built fresh for each save (the album code does new FFMPEGEncode(1024, 768, mSpeed) before encoding), so every export warns once on its own. A static flag would silence later exports. Caching the background bitmap across pictures would also stop the repeats, but it holds a large bitmap for the whole export and changes memory behaviour, which is not what this fix is about.

Take an animation with 10 pictures whose background is too big to decode. With the background switched off, today each of the 10 drawImage calls attempts the decode and probably shows a toast, so there are 10 warnings and the default drawable is drawn every time. With the new lines there is no decode attempt and no warning, and the default drawable is drawn. With the background switched on, today gives 10 toasts. The new lines give one toast on the first picture and plain log entries for the other nine, and the default drawable is drawn each time either way.

Edge cases: when the background loads fine nothing changes, and the user's image is scaled as before. The default-background failure path already logs without a toast and stays as it is. I call setShowToastToUser with false after the first warning rather than skipping the call. The other catch blocks never set it, so false is probably the exception's default anyway.

A test should pin down that getBackgroundBitmap is never called when getBackgroundOpen() returns 0. It should also check that, across several drawImage calls on one encoder with a failing background, the exception is marked for the user only on the first call, and that a new encoder instance marks it again.

@@ -39,6 +39,11 @@
 	private static int width = 640;
 	private static int height = 480;
 	private int speed = 6;
+	/**
+	 * Set once the user has been told that the background could not be loaded, so that one
+	 * export shows that warning a single time and not once per picture.
+	 */
+	private boolean backgroundWarningShown = false;
 
 	static {
 		System.loadLibrary("ffmpegutils");
@@ -122,16 +127,22 @@
 
 		// show background
 		Bitmap bitmap=null;
-		try {
-			bitmap = kmad.getBackgroundBitmap(true);
-		} catch (FileUtils.BitmapTooBigForMemoryException  e) {
-			e.setMessage(MyApplication.getContext().getString(R.string.low_memory_background_image));
-			e.setShowToastToUser(true);
-			e.logException();
+		// The user's background is only loaded when it is switched on; otherwise a failed load
+		// would warn about an image that is never drawn.
+		if (kmad.getBackgroundOpen() != 0) {
+			try {
+				bitmap = kmad.getBackgroundBitmap(true);
+			} catch (FileUtils.BitmapTooBigForMemoryException  e) {
+				e.setMessage(MyApplication.getContext().getString(R.string.low_memory_background_image));
+				// drawImage runs for every picture, so the user is told only the first time.
+				e.setShowToastToUser(!backgroundWarningShown);
+				backgroundWarningShown = true;
+				e.logException();
+			}
 		}
 		// Falls back to the default drawable when no background loaded or the background is
 		// switched off.
-		if(bitmap==null || kmad.getBackgroundOpen() == 0) {
+		if(bitmap==null) {
 			// 设置默认背景图
 			try {
 				bitmap = FileUtils.getBitmapFromResource(R.drawable.desktop_c, mCanvas.getWidth(), mCanvas.getHeight());
